The bitmap blur gets slower the larger the radius. Every output pixel re-adds every sample in its window, once across and once down. The shop header is blurred with a radius of 90, so each pixel sums up to 181 samples per pass, on the main thread's image callback. The blur should cost about the same per pixel whatever the radius, and give exactly the same pixels as today. One edge case should also work: a radius so large that adding it to a position overflows should blur the whole row or column instead of throwing.

Today `fastblur` copies the bitmap into a packed int array and calls `blur` twice. The first call walks each row with step 1, and the second walks each column with step `w`. Inside `blur`, each line is first copied into `line`. Then, for every position `i`, an inner loop runs `k` from `max(0, i - radius)` to `min(len - 1, i + radius)`. It adds up the four channels and divides by `n`, the number of samples that really exist. So the work per line is about `len * (2 * radius + 1)`. At least one caller passes 90. On a row 1080 pixels wide, that is roughly 181 samples for most pixels, twice over for the two passes. Nearly all of that work repeats the sum the previous pixel has just done.

The windows of neighbouring pixels differ by one sample at each end. Moving from `i` to `i + 1`, the pixel at `i + radius + 1` comes in if it lies inside the line. The pixel at `i - radius` drops out if it lay inside the line, which is when it is not negative. A running sum can follow this exactly, with one add and one subtract per pixel. The division stays integer division by the same count `n`, applied to the same sums, so every output value is bit for bit the one the present loop produces. That exactness is why I keep the box window and the clamped edges, rather than reach for something like a stack blur or several narrow passes. Those would be fast too, but they would change the picture, and callers today get a plain box average.

I keep the two-pass shape, `fastblur` and the parameters of `blur`, and I still copy each line into `line` before writing. The running sums must read unblurred values, and the pixels at `i + reach + 1` have not been written yet anyway. The pixel leaving the window has already been overwritten in `pix`, though. So reading it back from `pix` would be wrong, and the copy is what makes the subtraction correct.

I start the sums for position 0 by adding pixels 0 to `min(len - 1, reach)` and counting them into `n`. Then, for each `i`, I write the average, add the entering pixel and subtract the leaving one. The four channel sums live in a small `int[]`, with a helper that adds or takes away a packed pixel's channels according to a sign. That way the channel unpacking (`>>> 24` for alpha, masks of `0xff` for the rest) appears once and matches the present code. Four separate locals updated inline would be slightly faster, but they would repeat the unpacking twice more. The array costs little next to the loop it replaces.

Edge handling needs care. With `radius` 0 the window is the pixel itself: the start-up loop adds pixel 0 with `n` 1, each step adds `i + 1` and removes `i`, and every output equals its input, as now. A radius at or beyond the line length makes the window the whole line for every pixel. Cutting the reach to `Math.min(radius, len)` therefore changes no result. It also keeps `i + reach + 1` far from overflow.

The present code does overflow there. With `radius` equal to `Integer.MAX_VALUE` and a line of two or more pixels, `i + radius` wraps negative at `i` 1, the inner loop never runs, `n` stays 0 and the division throws. That is the one deliberate difference: such a radius now averages the whole line, like any other radius wider than the image.

A negative radius is the other edge. The existing comment says it leaves `n` at 0 and the division throws, and that happens whenever the line and the line count are both non-zero. With running sums the count would also start at zero: for `radius` -1 the start-up loop adds nothing, and the first division would throw. Still, I reject a negative radius explicitly with the same `ArithmeticException("/ by zero")`. I check it only after returning early when `len` or `lines` is 0, because the present loops never reach a division in that case either. An empty bitmap with a negative radius therefore still passes through untouched, as now.

A worked example helps check the sliding. Take a row of four opaque pixels whose blue channels are 10, 20, 30 and 40, with radius 1. The present code averages 10 and 20 to 15, then 10, 20 and 30 to 20, then 20, 30 and 40 to 30, then 30 and 40 to 35. The new code starts with pixels 0 and 1: sum 30, `n` 2, output 15. Pixel 2 enters (60, 3) and nothing leaves, since 0 - 1 is negative, so the output is 20. Pixel 3 enters and pixel 0 leaves (90, 3), output 30. Nothing enters because 4 is not below 4, and pixel 1 leaves (70, 2), output 35. The outputs are the same four values, and alpha, red and green follow the same path.

For radius 90 on a 1080-pixel row, the present inner loop does 91 iterations for pixel 0 and 181 for every pixel from 90 to 989. The new code does 91 additions once per row, then at most two channel updates per pixel. The cost no longer depends on the radius, which is the whole point.

Sums cannot overflow. Each channel contributes at most 255, and a line is at most the bitmap's width or height. Alpha is read with `>>> 24`, so it stays non-negative, and the packing `(sum / n) << 24 | ...` is the same expression the current code uses.

The comments change too. The class header should say the blur's cost does not grow with the radius. The `fastblur` Javadoc should state the two edge behaviours callers can meet: a negative radius throws `ArithmeticException`, and a radius beyond the image simply averages whole rows and columns. The old comment inside the inner loop, about clamping and the negative-radius throw, moves to the window set-up and the new guard, so nothing stale is left describing a loop that no longer exists.

A test should compare the new `blur` against a straightforward per-pixel box average on random ARGB arrays. It should cover radii 0, 1, a radius equal to the width, one larger than it, and `Integer.MAX_VALUE`, on odd shapes like 1×n and n×1, and require identical arrays. It should also pin down that a negative radius on a non-empty image throws `ArithmeticException`, while zero-sized dimensions return without touching anything.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app: string and list checks, two-place rounding, reads of the stored
- * position, device id and manifest meta-data, and a box blur. BaseUrl, BaseImgUrl and context are
+ * position, device id and manifest meta-data, and a box blur whose cost per pixel does not grow with
+ * its radius. BaseUrl, BaseImgUrl and context are
  * shared mutable statics. BaseImgUrl is built from BaseUrl once, when the class loads, so
  * reassigning BaseUrl later leaves it unchanged and it has to be set on its own.
  */
@@ -65,6 +66,9 @@
 
     /**
      * A copy of the bitmap, blurred by a box of the given radius across and then down.
+     * Each pass keeps running sums over a sliding window, so a large radius costs no more per
+     * pixel than a small one. A radius as wide as the bitmap or wider averages whole rows and
+     * then whole columns; a negative radius throws ArithmeticException.
      */
     public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius) {
         // Works on a mutable ARGB_8888 copy, so the caller's bitmap is untouched and every pixel
@@ -81,6 +85,17 @@
     }
 
     private static void blur(int[] pix, int len, int lines, int step, int lineStep, int radius) {
+        if (len == 0 || lines == 0) {
+            return;
+        }
+        if (radius < 0) {
+            // A negative radius leaves every window empty, so there is no count to average by;
+            // this is the division by zero the averaging has always run into.
+            throw new ArithmeticException("/ by zero");
+        }
+        // A window reaching past both ends of the line covers the whole line, so cutting the
+        // reach to the line's length changes no result and keeps i + reach from overflowing.
+        int reach = Math.min(radius, len);
         int[] line = new int[len];
         for (int l = 0; l < lines; l++) {
             int base = l * lineStep;
@@ -89,19 +104,37 @@
                 // ones this pass has already written.
                 line[i] = pix[base + i * step];
             }
+            // The sums start as the window of pixel 0, clamped to the line, and n counts only
+            // real samples: with radius 2, pixel 0 averages pixels 0 to 2.
+            int[] sum = new int[4];
+            int n = 0;
+            for (int k = 0; k <= Math.min(len - 1, reach); k++, n++) {
+                accumulate(sum, line[k], 1);
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clamped to the line, so n counts only real samples: with radius 2,
-                // pixel 0 averages pixels 0 to 2. A negative radius leaves n at 0, and the
-                // division throws.
-                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++, n++) {
-                    a += line[k] >>> 24;
-                    r += (line[k] >> 16) & 0xff;
-                    g += (line[k] >> 8) & 0xff;
-                    b += line[k] & 0xff;
+                pix[base + i * step] = (sum[0] / n) << 24 | (sum[1] / n) << 16
+                        | (sum[2] / n) << 8 | (sum[3] / n);
+                // Slide the window one pixel on: the pixel past its far end comes in if the line
+                // has one, and the pixel at its near end drops out if it lay inside the line.
+                int enter = i + reach + 1;
+                if (enter < len) {
+                    accumulate(sum, line[enter], 1);
+                    n++;
                 }
-                pix[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int leave = i - reach;
+                if (leave >= 0) {
+                    accumulate(sum, line[leave], -1);
+                    n--;
+                }
             }
         }
     }
+
+    /** Adds (sign 1) or takes away (sign -1) the channels of one packed pixel to the sums. */
+    private static void accumulate(int[] sum, int px, int sign) {
+        sum[0] += sign * (px >>> 24);
+        sum[1] += sign * ((px >> 16) & 0xff);
+        sum[2] += sign * ((px >> 8) & 0xff);
+        sum[3] += sign * (px & 0xff);
+    }
 }
